Item gaps across the spans of a grid or staggered grid are not reliable. The offsets of a middle span depend on whichever item was decorated just before it, so redecorating one item, or decorating items out of span order, gives uneven gaps and even negative offsets. In plain grids, an item covering several spans but not the whole row also gets the wrong gap after it, or misses the outer edge. Offsets should depend only on the item's own place in its row. Single-span rows decorated in order must keep today's values.

The weakness sits in how a middle span gets its leading offset. The first span takes the external space plus its delta, and the last span works back from the outer edge at the other end. Every span between them computes `mHorizontalInnerSpace - mLastRight`, or `mVerticalInnerSpace - mLastBottom` on the other axis. Those two fields hold whatever the most recent first or middle span left behind, so the result is sure to be right only if that item happened to sit in the span just before this one, in this row or another.

Nothing in these lines enforces that order. `getItemOffsets` is a per-child callback, and a single item can be asked about again on its own after it changes. A staggered grid is worse, since items land in whichever span has room, so consecutive calls probably jump between spans as a matter of course. The arithmetic has an ordering requirement that the callback never promises to meet.

Three spans with a vertical inner space of 12 and no external space or deltas show it. The total is 24, so `perSpace` is 8. In order, span 0 gets top 0 and bottom 8, span 1 gets top 4 and bottom 4, and span 2 gets top 8 and bottom 0. Both gaps are 12, and each span loses 8 pixels, which matches the example in the comment above the horizontal grid's calculation.

Now suppose the item in span 1 is decorated a second time straight after itself. `mLastBottom` is 4 by then, so it receives top 8 and bottom 0. The gap above becomes 16 and the gap below becomes 8. One more repeat gives top 12 and bottom -4. The same pair comes out when a middle span is the very first item a new decoration sees, because the field starts at 0. The item's total stays at 8 throughout, so its size looks right while its position drifts.

The recurrence has a simple closed form, which is why I don't need the fields at all. Each step subtracts the previous trailing offset from the inner space, and the trailing offset is always `perSpace` minus the leading one. Unrolled from span 0, the leading offset of span i is the starting edge plus i times (inner space minus `perSpace`). For the example, span 1 gets 0 + 1 × (12 − 8) = 4 no matter what was decorated before it, and its trailing offset is 8 − 4 = 4.

I considered keeping the fields and resetting them at the start of each row, but a reset does nothing for an item decorated alone, or for rows visited from the far end. Looking up the neighbouring view and reading its offsets is no better, because the neighbour may not be laid out yet. The item's own span index is already to hand in every branch, and it is sufficient.

The last span needs care because of rounding. `perSpace` is truncated, so any leftover pixels have to come out of somewhere, and today they come out of the gap before the last span, since that span is anchored to the outer edge. With an inner space of 10 and three spans, `perSpace` is 6 and the gaps in order are 10 and 8. I keep the separate case for the last index so that this distribution, and the exact end edge, stay as they are. Using the general formula there would give the last span a leading offset of 8 instead of 6.

A staggered grid with a single span has an index that is both first and last. The present chain tests for the first span before the last, and I keep that order. The leading offset is then the starting edge, and `perSpace` minus it is exactly the ending edge, because dividing by one loses nothing.

Removing the dependence on the previous item exposes a second matter in `GridLayoutManager`: items that cover more than one span but not the full row. Today the trailing offset is computed as if the item ended in the span where it starts. With the same three spans and inner space of 12, an item at index 0 covering two spans gets bottom 8, and the single-span item at index 2 gets top 8, so the gap is 16. An item at index 1 covering two spans is treated as a middle span and gets bottom 4, though it touches the outer edge and should get 0.

The closed form would make some such rows differ from today anyway, since a span following a wide item can no longer borrow that item's trailing value. So the wide item must end with the trailing offset of the last span it covers. In the first case that is span 1, giving bottom 8 − 4 = 4 and a gap of 4 + 8 = 12. In the second it is span 2, giving top 4 and bottom 0. Rows with such items will visibly change, and that is intended. In the staggered branches a non-full-span item occupies one span, so its trailing offset is just `perSpace` minus its leading one.

The same chain is written out five times: both orientations of the grid, both of the staggered grid, and the vertical case of `CustomStaggeredLayoutManager`. Fixing the middle case five times over would leave five copies of an index formula to keep in step. I'd rather have one small static helper, `getLeadingOffset`, that takes the index, the span count, the inner space, the per-span share and the two edges. It reads no instance state, so the old dependence can't creep back in through it. The calculation of `perSpace` stays in each branch, and so do the grid examples beside it, which remain correct for single-span items.

With the helper in place, `mLastRight` and `mLastBottom` have no purpose and should go, along with the description of them. The overview at the top of the file also says that results depend on a row's children being decorated in span order. That sentence becomes false, so it has to state the new behaviour instead. Both fields are private, so no other class can be relying on them.

How much of this shows on screen depends on which spaces are configured. When the inner space, external space and deltas of an axis are all zero, every offset on that axis is zero under both calculations. The trouble needs a nonzero space across the spans and either at least three spans or, in a plain grid, a wide item. Two single-span columns have no middle span and never read the stored value.

A test should decorate a three-span row with inner space 12 in the orders 0-1-2, 2-1-0 and 1-1-1, and expect 4 and 4 for the middle span every time. It should also pin the 10-pixel case, where the last span keeps a leading offset of 6, and a grid row made of a two-span item and a single one, in both arrangements, checking that the gap is 12 and the outer edges are flush. A four-span row with inner space 12 is worth adding, since it has two middle spans: `perSpace` is 9 and the leading offsets should be 0, 3, 6 and 9.

@@ -2,10 +2,9 @@
  * Sets the spacing around each RecyclerView item as an ItemDecoration, splitting inner and outer
  * gaps so that every span in a grid or staggered grid takes the same total width or height.
  * getItemOffsets chooses a branch by layout manager type and orientation, then fills outRect from
- * the configured spaces and the optional edge deltas. Middle spans build on the mLastRight or
- * mLastBottom value left by the previous span's call, so results depend on the children of a row
- * being decorated in span order. Once the offsets are set, they are passed through the
- * ItemDecorationHandler chain when one is present.
+ * the configured spaces and the optional edge deltas. The share of each span is worked out from its
+ * own index, so the children of a row can be decorated in any order, or one at a time. Once the
+ * offsets are set, they are passed through the ItemDecorationHandler chain when one is present.
  */
 package com.melrora.widget.divider;
 
@@ -71,13 +70,6 @@
   private boolean mSpanCountLRCare = false;
   private boolean mSpanCountTBCare = false;
 
-  /**
-   * Right offset given to the previous span in the current row; a middle span subtracts it from
-   * the inner space so that the gap between the two spans adds up to exactly
-   * mHorizontalInnerSpace.
-   */
-  private int mLastRight = 0;
-  private int mLastBottom = 0;
   /**
    * Items at adapter positions below this get no offsets, and the row holding this position is
    * treated as the first row.
@@ -110,6 +102,23 @@
     this.mExternalSpaceEndEnable =  dividerConfig.externalSpaceEndEnable;
     this.mItemDecorationHandlers = null;
 
+  }
+
+  /**
+   * Leading (left or top) offset of one span, taken from its index alone. Every span loses perSpace
+   * in total, so its trailing offset is perSpace minus this value, and the two offsets beside a gap
+   * add up to innerSpace. Pixels lost by truncating perSpace come out of the gap before the last
+   * span, which keeps the outer edge exact.
+   */
+  private static int getLeadingOffset(int spanIndex, int spanCount, int innerSpace, int perSpace,
+      int startEdge, int endEdge) {
+    if (spanIndex == 0) {
+      return startEdge;
+    }
+    if (spanIndex == spanCount - 1) {
+      return perSpace - endEdge;
+    }
+    return startEdge + spanIndex * (innerSpace - perSpace);
   }
 
   /**
@@ -200,18 +209,14 @@
             // between spans adds up to 12. The float division is truncated, so any remainder is
             // lost.
             int perSpace = (int) (innerSpaceRemain * 1.0f / spanCount);
-            if (spanIndex == 0) {
-              outRect.left = mHorizontalExternalSpace + leftDelta;
-              outRect.right = perSpace - outRect.left;
-              mLastRight = outRect.right;
-            } else if (spanIndex == spanCount - 1) {
-              outRect.right = mHorizontalExternalSpace + rightDelta;
-              outRect.left = perSpace - outRect.right;
-            } else {
-              outRect.left = mHorizontalInnerSpace - mLastRight;
-              outRect.right = perSpace - outRect.left;
-              mLastRight = outRect.right;
-            }
+            int leftEdge = mHorizontalExternalSpace + leftDelta;
+            int rightEdge = mHorizontalExternalSpace + rightDelta;
+            // The right side belongs to the last span the item covers, not to its first.
+            int lastSpanIndex = spanIndex + layoutParams.getSpanSize() - 1;
+            outRect.left = getLeadingOffset(spanIndex, spanCount, mHorizontalInnerSpace, perSpace,
+                leftEdge, rightEdge);
+            outRect.right = perSpace - getLeadingOffset(lastSpanIndex, spanCount,
+                mHorizontalInnerSpace, perSpace, leftEdge, rightEdge);
           }
 
           // Compares span group indexes to find whether this item sits in the same row as
@@ -247,18 +252,14 @@
             // Span 0 gets top 0 and bottom 8; span 1 gets top 4 and bottom 4; span 2 gets top 8
             // and bottom 0. Each gap is 12 and each span loses 8.
             int perSpace = (int) (innerSpaceRemain * 1.0f / spanCount);
-            if (spanIndex == 0) {
-              outRect.top = mVerticalExternalSpace + topDelta;
-              outRect.bottom = perSpace - outRect.top;
-              mLastBottom = outRect.bottom;
-            } else if (spanIndex == spanCount - 1) {
-              outRect.bottom = mVerticalExternalSpace + bottomDelta;
-              outRect.top = perSpace - outRect.bottom;
-            } else {
-              outRect.top = mVerticalInnerSpace - mLastBottom;
-              outRect.bottom = perSpace - outRect.top;
-              mLastBottom = outRect.bottom;
-            }
+            int topEdge = mVerticalExternalSpace + topDelta;
+            int bottomEdge = mVerticalExternalSpace + bottomDelta;
+            // The bottom side belongs to the last span the item covers, not to its first.
+            int lastSpanIndex = spanIndex + layoutParams.getSpanSize() - 1;
+            outRect.top = getLeadingOffset(spanIndex, spanCount, mVerticalInnerSpace, perSpace,
+                topEdge, bottomEdge);
+            outRect.bottom = perSpace - getLeadingOffset(lastSpanIndex, spanCount,
+                mVerticalInnerSpace, perSpace, topEdge, bottomEdge);
           }
 
           if (spanSizeLookup.getSpanGroupIndex(position, spanCount)
@@ -356,18 +357,9 @@
           int innerSpaceRemain = (spanCount - 1) * mHorizontalInnerSpace + mHorizontalExternalSpace * 2;
           innerSpaceRemain += (leftDelta + rightDelta);
           int perSpace = (int) (innerSpaceRemain * 1.0f / spanCount);
-          if (spanIndex == 0) {
-            outRect.left = mHorizontalExternalSpace + leftDelta;
-            outRect.right = perSpace - outRect.left;
-            mLastRight = outRect.right;
-          } else if (spanIndex == spanCount - 1) {
-            outRect.right = mHorizontalExternalSpace + rightDelta;
-            outRect.left = perSpace - outRect.right;
-          } else {
-            outRect.left = mHorizontalInnerSpace - mLastRight;
-            outRect.right = perSpace - outRect.left;
-            mLastRight = outRect.right;
-          }
+          outRect.left = getLeadingOffset(spanIndex, spanCount, mHorizontalInnerSpace, perSpace,
+              mHorizontalExternalSpace + leftDelta, mHorizontalExternalSpace + rightDelta);
+          outRect.right = perSpace - outRect.left;
         }
 
         // The first decorated item always gets the top external space unless it is full span and
@@ -431,18 +423,9 @@
           int innerSpaceRemain = (spanCount - 1) * mVerticalInnerSpace + mVerticalExternalSpace * 2;
           innerSpaceRemain += (topDelta + bottomDelta);
           int perSpace = (int) (innerSpaceRemain * 1.0f / spanCount);
-          if (spanIndex == 0) {
-            outRect.top = mVerticalExternalSpace + topDelta;
-            outRect.bottom = perSpace - outRect.top;
-            mLastBottom = outRect.bottom;
-          } else if (spanIndex == spanCount - 1) {
-            outRect.bottom = mVerticalExternalSpace + bottomDelta;
-            outRect.top = perSpace - outRect.bottom;
-          } else {
-            outRect.top = mVerticalInnerSpace - mLastBottom;
-            outRect.bottom = perSpace - outRect.top;
-            mLastBottom = outRect.bottom;
-          }
+          outRect.top = getLeadingOffset(spanIndex, spanCount, mVerticalInnerSpace, perSpace,
+              mVerticalExternalSpace + topDelta, mVerticalExternalSpace + bottomDelta);
+          outRect.bottom = perSpace - outRect.top;
         }
 
         if (position == mFromPosition) {
@@ -505,18 +488,9 @@
           int innerSpaceRemain = (spanCount - 1) * mHorizontalInnerSpace + mHorizontalExternalSpace * 2;
           innerSpaceRemain += (leftDelta + rightDelta);
           int perSpace = (int) (innerSpaceRemain * 1.0f / spanCount);
-          if (spanIndex == 0) {
-            outRect.left = mHorizontalExternalSpace + leftDelta;
-            outRect.right = perSpace - outRect.left;
-            mLastRight = outRect.right;
-          } else if (spanIndex == spanCount - 1) {
-            outRect.right = mHorizontalExternalSpace + rightDelta;
-            outRect.left = perSpace - outRect.right;
-          } else {
-            outRect.left = mHorizontalInnerSpace - mLastRight;
-            outRect.right = perSpace - outRect.left;
-            mLastRight = outRect.right;
-          }
+          outRect.left = getLeadingOffset(spanIndex, spanCount, mHorizontalInnerSpace, perSpace,
+              mHorizontalExternalSpace + leftDelta, mHorizontalExternalSpace + rightDelta);
+          outRect.right = perSpace - outRect.left;
         }
 
         if (position == mFromPosition) {
